ProfitPercentageValuesDTO accepts any int for its base amount, maximum amount and percentage, so an instance can be built with a base amount of -100 or a percentage of -5. Such figures make no sense for a profit setting, yet they pass silently and only cause trouble wherever they are later used. Creating one with a negative value, directly or through the serializer, should fail at once with an IllegalArgumentException that says which field is wrong and what it held. Zero stays valid, absent fields are still reported as missing, and no other limits are wanted.

The class has two ways in, and neither looks at the numbers. The constructor used by the serializer tests seenFields against 7, which settles whether all three fields arrived, and then copies the ints straight into the final fields. The plain constructor does only the copying. So presence is checked on one path and content is checked on none, which leaves a gap for a type whose whole job is to carry three meaningful figures.

I take new ProfitPercentageValuesDTO(-100, 500, 10) as the first example. Under the present lines it succeeds and baseAmount is simply -100. The serializer writes baseAmount, maxAmount and percentage out as they stand, so the bad figure can travel on from there. With the check in place the same call throws an IllegalArgumentException reading "baseAmount must not be negative, was -100", and the mistake surfaces where the value enters instead of in some later calculation.

The rule belongs in the constructors because the fields are public and final: once construction has finished there is no setter to guard and no later moment at which the object can be refused. If both constructors apply the rule, every instance satisfies it and nobody reading a field has to test it again. Clamping a negative to zero would be the softer choice, but it would turn a wrong figure into a plausible one and hide the cause, so I prefer to fail.

Both constructors need the same test for three fields, which would be six near-identical conditions if written out. One small private static helper that takes the field name and the value, and returns the value when it is acceptable, lets each assignment stay on one line. It also keeps the message the same on both paths. An alternative is for the serializer constructor to delegate to the plain one, but the seenFields test has to run first, and a this(...) call could not follow it in the ordinary way.

Order matters on the serializer path. With seenFields 6, the baseAmount bit is unset and the argument in that slot is no real input. Today that goes to yh.v0_2.j, with throw null behind it, and it must keep doing so even if the slot happens to hold a negative number. I therefore leave the mask test first and judge the values only after it. An absent field is then still reported as missing, never as negative.

I draw the line strictly below zero. Zero is a natural value for an amount or a percentage, so (0, 0, 0) is accepted now and stays accepted. I deliberately do not require maxAmount to be at least baseAmount, because the names alone do not prove that the two form a range; maxAmount may well be a cap on something else. Nor do I cap percentage at 100, since a profit percentage can reasonably exceed it. Guessing at either rule could reject figures that are right.

The difference callers notice is limited to negative input. The serializer passes its decoded values through the first constructor, so decoding data that contains a negative figure now throws where it used to yield an object. The names, the order of the fields and the way they are written are untouched. One thing still has to be checked: whether any data source uses a negative number such as -1 to mean "not set". I think that unlikely, because the type insists on all three fields being present, but it would be the one legitimate use this rule breaks.

When several values are negative, the exception names the first one in declaration order. For (-5, 10, -1) that is baseAmount, because its assignment runs first. Collecting all the faults into one message would need more machinery than three ints justify, and a single named field with its value is enough to start looking. The comment at the top of the class describes what each constructor demands, so it has to mention the new rule, and so does the remark above the serializer constructor.

Tests should pin down each field separately, with -1 rejected and 0 accepted, through both constructors, and should check that the message carries the field name and the number. A case with Integer.MIN_VALUE is cheap and confirms that the comparison has no odd corner. Two more are worth having: maxAmount below baseAmount and a percentage above 100 must both still construct, so that nobody tightens the rule by accident. Finally, an incomplete seenFields combined with a negative argument should still end in the missing-field report.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of three ints: baseAmount, maxAmount and percentage. Unlike the double-based
  * ProfitPercentageValues, it has no defaults. Serializer input must carry every field, while the
- * plain constructor takes all three directly. Equality compares the ints, and hashing combines
- * them in declaration order.
+ * plain constructor takes all three directly. Both constructors reject a negative value with an
+ * IllegalArgumentException that names the field, so no instance ever holds one. Zero is allowed.
+ * Nothing is assumed about how maxAmount relates to baseAmount, and percentage has no upper limit.
+ * Equality compares the ints, and hashing combines them in declaration order.
  */
 package app.dto;
 
@@ -16,6 +18,8 @@
     public final int percentage;
 
     // Used by the serializer; all three fields are required, so every bit of seenFields must be set.
+    // Being present is not enough: each field must also be zero or more, as in the plain
+    // constructor.
     public ProfitPercentageValuesDTO(int seenFields, int baseAmount, int maxAmount, int percentage, yh.F0_2 marker) {
         // Only when all three low bits are set does construction go on. For example, seenFields 6
         // has baseAmount missing, so yh.v0_2.j is called, and throw null stops construction.
@@ -23,15 +27,20 @@
             yh.v0_2.j(seenFields, 7, ProfitPercentageValuesDTOSerializer.INSTANCE.a());
             throw null;
         }
-        this.baseAmount = baseAmount;
-        this.maxAmount = maxAmount;
-        this.percentage = percentage;
+        // The values are judged only after the check for missing fields, so an absent field is
+        // reported as missing, whatever its argument holds. The first negative value in declaration
+        // order is the one reported. For example, (-5, 10, -1) fails on baseAmount.
+        this.baseAmount = requireNotNegative("baseAmount", baseAmount);
+        this.maxAmount = requireNotNegative("maxAmount", maxAmount);
+        this.percentage = requireNotNegative("percentage", percentage);
     }
 
+    // Takes the three values directly. Throws IllegalArgumentException if any of them is negative.
+    // For example, (0, 0, 0) is accepted, while (-100, 500, 10) is not.
     public ProfitPercentageValuesDTO(int baseAmount, int maxAmount, int percentage) {
-        this.baseAmount = baseAmount;
-        this.maxAmount = maxAmount;
-        this.percentage = percentage;
+        this.baseAmount = requireNotNegative("baseAmount", baseAmount);
+        this.maxAmount = requireNotNegative("maxAmount", maxAmount);
+        this.percentage = requireNotNegative("percentage", percentage);
     }
 
     @Override
@@ -73,4 +82,14 @@
         // which returns the finished string.
         return DataClassSupport.appendIntAndFinish(builder, this.percentage, ")");
     }
+
+    // Returns value unchanged when it is zero or more, so that it can be used in an assignment.
+    // Otherwise the exception text holds the field name and the value, for example
+    // "baseAmount must not be negative, was -100".
+    private static int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
